The shared SDK instance remembers only the last dialog it showed. If a second dialog opens while the first is still on screen (an exit prompt and then a rate prompt, or popups raised for two different activities), the earlier one is forgotten, and destroying its activity leaves it open, which leaks its window. A closed dialog also stays referenced until another one replaces it. Every dialog opened through the SDK should stay tracked until it closes, and destroying an activity should close all of that activity's dialogs, and only those.

Today every dialog goes through the private show method. It sets the owner activity, calls show on the dialog, and then stores it in a single field called dialog. destroy compares that one field's owner with the activity being destroyed. If they match, it dismisses the dialog and clears the field. The field's own javadoc admits the limit: it "holds only the most recently shown dialog; an earlier one still on screen is no longer tracked."

That limit matters in practice. Game reaches the SDK through several entry points: exitAd, showRate, showPopGamePause, showPopGameResult and onBackPressed, some called with this and some with cc. Nothing stops two of these from being on screen at once. Suppose an exit dialog is showing and then the game raises a result popup. The field now points at the popup. When destroy runs for that activity, it dismisses the popup and sets the field to null. The exit dialog is still attached to a window whose activity is going away, which Android reports as a leaked window.

The second case involves two owners. Dialog A belongs to activity X and dialog B to activity Y, and B was shown last. destroy(X) finds that the field's owner is Y and does nothing, so A leaks. The ownership check was written to stop one activity's destroy from closing another's dialog. It does that, but by forgetting A entirely it also stops A from ever being closed.

There is a smaller issue as well. A dialog closed by its own button stays in the field until something else replaces it. The singleton therefore keeps a closed dialog reachable, and through it that dialog's owner activity.

I want to replace the single field with a list of every dialog that has been shown and not yet dismissed. Every existing caller goes through show, and no caller reads the field, so the change stays inside show, destroy and the declaration. The public surface stays exactly as it is. getSharePath, toShare, toRate, toMore and the rest do not change at all.

One alternative is to dismiss the previous dialog whenever a new one is shown, so that there is only ever one open. That changes what users see. An exit prompt would silently vanish when a popup appears, and nobody asked for that. A map keyed by activity would also work, but each activity may own several dialogs, so it would need a list per key. A flat list with the existing owner check in destroy does the same job with less machinery. The owner is already recorded on the dialog itself through setOwnerActivity, so no separate bookkeeping is needed.

For dialogs to leave the list once they close, show installs an OnDismissListener that removes the dialog from the list. That covers every way a dialog can close: the positive and negative buttons, the back key, tapping outside, or destroy. None of the dialogs built here sets its own dismiss listener, so installing one does not override anything. The listener must refer to the dialog being shown, so the parameter becomes final. The anonymous class needs that in this file's Java style, just as exitAd already marks its activity final.

I keep the order in show careful. The owner is still set before show, as the existing comment requires. The dialog joins the list only after d.show() returns. If show throws, for example because the activity's window token is already gone, the list does not keep a dialog that never appeared. This matches the old code, which also assigned the field after show.

destroy needs some care because dismissing a dialog triggers the listener, which removes from the same list. Android posts the dismiss callback through a handler, so it may run later rather than inside the loop. I do not want correctness to depend on that timing. destroy therefore first collects the dialogs whose getOwnerActivity() is the given activity into a separate list, removes them from the tracked list, and then dismisses each one. When the listener eventually fires, remove finds nothing and does nothing. Nothing ever iterates the shared list while it is being modified.

Here is the first scenario with values. An exit dialog E and then a popup P are shown for activity X, and destroy(X) runs. Today the field is P, P is dismissed, the field becomes null, and E stays open. With the list, the tracked list is [E, P], both owners are X, and both go into the owned list. The tracked list becomes empty, and both E and P are dismissed. For the two-activity case, with A owned by X and B owned by Y, destroy(X) today does nothing. With the list, it collects [A], dismisses A, and leaves [B] tracked for destroy(Y).

Edge cases: destroy on an activity with no dialogs collects nothing and changes nothing, as today when the owner did not match. A dialog already closed by its button has been removed by its listener, so destroy never touches it. If the callback has not run yet, calling dismiss on a dialog that is no longer showing is harmless, just as the old code called dismiss without checking isShowing. All of this runs on the UI thread, where dialog calls must happen anyway, so a plain ArrayList is enough. The header comment and the field's javadoc both describe a single "current dialog" and need rewording. The comment in destroy about ownership stays true and only needs to speak of dialogs in the plural. The change needs imports for ArrayList and List.

A test should show two dialogs for one activity, call destroy, and assert that neither is showing. It should show dialogs for two activities, destroy one, and check that the other's dialog is still showing. It should also close a dialog through its button and confirm that a later destroy does not fail and does not dismiss anything else. GameTest already builds a Game for the share path, so it is probably the natural place for these cases, using a test runner that can show dialogs.

@@ -1,7 +1,8 @@
 /*
  * One shared instance gives the game its dialogs, store, share and analytics hooks. Every dialog
- * goes through show, which makes the activity its owner and records it as the current dialog, so
- * destroy can dismiss it when that activity ends. Exit and pop dialogs each embed a new
+ * goes through show, which makes the activity its owner and records it among the open dialogs, so
+ * destroy can dismiss every one of them still open when that activity ends. A dialog is forgotten
+ * as soon as it closes, however it closes. Exit and pop dialogs each embed a new
  * MyLinearLayout, so each starts on the first network name.
  */
 package com.callevex.ads;
@@ -18,15 +19,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MySDK {
 
 	private static final MySDK sdk = new MySDK();
 	/**
-	 * Holds only the most recently shown dialog; an earlier one still on screen is no longer
-	 * tracked.
+	 * Every dialog shown through show and not yet dismissed, in the order they were shown. Several
+	 * may be open at once, for one activity or for different ones; each stays here until it is
+	 * dismissed, whether by a button, the back key or destroy.
 	 */
-	private Dialog dialog;
+	private final List<Dialog> dialogs = new ArrayList<Dialog>();
 
 	public static MySDK getSDK() {
 		return sdk;
@@ -112,11 +116,19 @@
 	}
 
 	public void destroy(Activity activity) {
-		// The ownership check keeps destroying one activity from closing a dialog shown for
-		// another.
-		if (dialog != null && dialog.getOwnerActivity() == activity) {
-			dialog.dismiss();
-			dialog = null;
+		// The ownership check keeps destroying one activity from closing dialogs shown for
+		// another; those stay tracked until their own activity ends or they close.
+		List<Dialog> owned = new ArrayList<Dialog>();
+		for (Dialog d : dialogs) {
+			if (d.getOwnerActivity() == activity) {
+				owned.add(d);
+			}
+		}
+		// They leave the list before being dismissed, so the dismiss listener set in show finds
+		// nothing left to remove and no loop walks the list while it changes.
+		dialogs.removeAll(owned);
+		for (Dialog d : owned) {
+			d.dismiss();
 		}
 	}
 
@@ -130,10 +142,19 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
-	private void show(Activity activity, Dialog d) {
+	private void show(Activity activity, final Dialog d) {
 		// Set before showing so destroy can match the dialog to its activity.
 		d.setOwnerActivity(activity);
+		// Forget the dialog once it closes, however it closes, so this shared instance neither
+		// keeps a closed dialog and its activity alive nor hands it to destroy again.
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				dialogs.remove(d);
+			}
+		});
 		d.show();
-		dialog = d;
+		// Tracked only once it is on screen, so a dialog whose show failed is never kept.
+		dialogs.add(d);
 	}
 }
